The sync button on each wall cabinet row shows whether the last sync succeeded: a check after result 10, a second sync icon after result 20, and the plain sync icon otherwise. That feedback is lost as soon as the row scrolls off screen, because every rebind resets the button to the plain sync icon. After syncing several cabinets, the user cannot scroll back and see which ones went through. Each row should keep showing its last sync result for as long as the list is on screen. The result should stay with its record even when rows above it are deleted.

Today the sync button's icon exists only on the view. When the sync button is pressed, onClick2 calls wall.getInstance().baseedit with the row's number, id, the typed field texts and the spinner positions. It then picks an icon from the integer result: chek for 10, sync2 for 20, sync for anything else. Nothing records that result anywhere. At the end of onBindViewHolder, the line holder.syncbase.setBackgroundResource(R.drawable.sync) runs for every row. The comment on the syncbase field says this reset is there on purpose, so a recycled holder does not show another row's icon.

That reset is right for the holder but wrong for the record. Take a row whose record id is "5". The user presses sync and baseedit returns 10, so the button shows chek. The user scrolls down far enough that this holder is reused for record "9", then scrolls back. Record "5" is bound again, possibly into a different holder, and the bind sets the icon to sync. The row now looks exactly like one that was never synced, although the server already accepted it. With a long list of cabinets, that makes it hard to tell which rows still need attention.

The fix is to keep the result code in the adapter, per record, and have the bind draw the icon from it instead of hard-coding sync. The adapter already outlives its holders and already shares baseList with them, so it is the natural owner. I will add a map from a record key to the last Integer result. onClick2 stores into it after baseedit returns. onBindViewHolder reads from it. A record with no entry has never been synced through this adapter, and it gets the plain sync icon exactly as it does now.

For the key, I could use the adapter position, which is what the code already passes around. But positions shift: onClick hands basedeletfromserver a position, and after a deletion every row below moves up one. A position-keyed map would then show the deleted neighbour's result on the wrong cabinet. The record's id stays with the record, and onClick2 already sends baseList.get(positoin).getId() to baseedit, so the id is available and meaningful to the rest of the program. I wrap it in String.valueOf so the key works whatever type getId returns. A null id simply becomes the key "null", which does no harm.

I compute the key before calling baseedit, not after. baseedit belongs to the activity and may well reload or reshape baseList on success. If it does, indexing baseList with the old positoin afterwards could point at another record or run past the end. Taking the key first ties the stored result to the record the user actually pressed.

The icon choice is currently written out three times in a row in onClick2. The three if/else chains are identical and each overwrites the previous one, so only the last has any effect. Now the same choice is needed in two places, the click and the bind. So I will move it into one private helper on the adapter that takes an Integer result and returns the drawable id. Null maps to sync, 10 to chek, 20 to sync2, and every other value to sync. The three chains in onClick2 collapse into one call to that helper. With a single mapping, the bind and the click cannot drift apart. The mapping itself stays the same: 10, 20 and the fallback give the same icons as before.

Because the ViewHolder is a non-static inner class, onClick2 can reach the adapter's private map and helpers directly, just as it already reads baseList. That means the holder's constructor and the listener wiring do not change. The sync button still uses the method reference to onClick2, and the delete button still goes through onClick.

Here is the example again under the new lines. Record "5" is synced and baseedit returns 10. The map gets "5" mapped to 10, and the button shows chek. Record "9" is bound into the recycled holder, the map has no entry for "9", the helper receives null, and the button shows sync. That is what the old reset did, so recycling still cannot leak icons between rows. When record "5" is bound again, the helper receives 10 and the button shows chek again. A second example: if baseedit returns 0 for record "7", the map holds 0, and both the click and every later bind show sync. That matches today's immediate behaviour for that code.

The stored value is overwritten on each press. If a row first returns 20 and a later press returns 10, the row moves from sync2 to chek and stays there. If a row that showed chek is synced again and now returns something other than 10 or 20, it falls back to sync. The icon always reflects the most recent attempt, not the best one, which is what the user would expect.

Deleting a row does not touch the map. The delete goes to the server by position and may not succeed. If I cleared the entry on click and the delete then failed, the surviving row would lose its icon. A leftover entry for a record that really is gone costs one map slot and can only show up again if the same id comes back, which is unlikely for server-assigned ids.

The memory lasts only as long as this adapter instance. The activity builds a new wallAdapter around baseList when it loads the list, so a full reload starts with an empty map and every row shows sync. That is acceptable: a fresh load reflects server data, and the old "this press succeeded" feedback no longer applies. What matters is that scrolling and rebinding within one loaded list keep the result. The constructor signature and the shared baseList stay as they are, so both ways the activity creates the adapter keep compiling and behave the same until a sync happens.

onClick2 still does not write the typed edits back into baseList, and a rebind still shows the stored model values. The remembered icon does not change that; it only stops the row from forgetting its last sync result. Writing edits back would need setters on the model and is a separate concern, so I leave that statement in the onClick2 comment and extend it to say the result code is remembered.

Several comments become false or incomplete and need updating. The class header says the integer result chooses the sync icon; it should also say the result is remembered per record id. The syncbase field comment says the icon is reset to sync on every bind so nothing carries over; it should instead say the bind restores the record's remembered result. The comment on the result handling in onClick2 should keep its description of the mapping and add that the code is stored. I also put a short note at the bind explaining why it looks up the map instead of resetting.

A test should bind a record, simulate a sync returning 10, rebind the same record into a different holder, and expect chek. It should bind a never-synced record into that holder and expect sync. It should sync with 20 and then 10 and expect the last result. It should delete a row above a synced one and check that the synced record keeps its icon after rebinding at its new position. And it should check that a result such as 0 or 30 shows sync both at the click and after rebinding.

@@ -6,7 +6,8 @@
  * visible, and set the door label texts. Each ViewHolder looks up its views once and wires two
  * buttons: delete passes the row position to wall.getInstance().basedeletfromserver. Sync reads
  * the current field texts and spinner positions back out and passes them to
- * wall.getInstance().baseedit, whose integer result chooses the sync icon. The adapter and its
+ * wall.getInstance().baseedit, whose integer result chooses the sync icon and is remembered per
+ * record id, so a row shows its last sync result again when it is rebound. The adapter and its
  * holders share the one baseList reference given to the constructor.
  */
 package com.example.asankabinet;
@@ -22,7 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class wallAdapter extends RecyclerView.Adapter<wallAdapter.ViewHolder> {
     /**
@@ -31,6 +34,13 @@
      * position, so it must stay aligned with the rows on screen.
      */
     List<baseModel> baseList;
+    /**
+     * Last result code returned by wall.getInstance().baseedit for each record, keyed by the
+     * record's id rather than its position, so an entry follows its record when rows above it are
+     * removed. A record with no entry has not been synced through this adapter yet. The map lives
+     * as long as this adapter, so a new adapter starts with every row showing the plain sync icon.
+     */
+    private final Map<String, Integer> syncResults = new HashMap<>();
     public wallAdapter(Context context, List<baseModel>baseList) {
         this.baseList =baseList ;
     }
@@ -364,7 +374,10 @@
         // though its selection was set above and onClick2 still sends its position.
         holder.applicationrt.setVisibility(View.INVISIBLE);
         holder.applicationr.setVisibility(View.INVISIBLE);
-        holder.syncbase.setBackgroundResource(R.drawable.sync);
+        // The sync icon follows the last result remembered for this record, so a recycled holder
+        // neither keeps another row's icon nor loses this row's result after scrolling. A record
+        // that has never been synced shows the plain sync icon.
+        holder.syncbase.setBackgroundResource(syncIconFor(syncResults.get(syncKey(position))));
 
 
     }
@@ -373,6 +386,30 @@
         // The count comes straight from the shared list, so it reflects the list's current size at
         // the moment RecyclerView asks.
         return baseList.size();
+    }
+
+    /**
+     * Key under which a row's sync result is remembered. The record id is used because it stays
+     * with the record, while the row position shifts when rows are removed.
+     */
+    private String syncKey(int position) {
+        return String.valueOf(baseList.get(position).getId());
+    }
+
+    /**
+     * Maps a result code from baseedit to the sync button's icon: 10 shows chek, 20 shows sync2,
+     * and any other code, or no remembered result at all, shows sync.
+     */
+    private int syncIconFor(Integer checkconnect) {
+        if (checkconnect == null) {
+            return R.drawable.sync;
+        }
+        if (checkconnect == 10) {
+            return R.drawable.chek;
+        } else if (checkconnect == 20) {
+            return R.drawable.sync2;
+        }
+        return R.drawable.sync;
     }
 
     /**
@@ -394,8 +431,9 @@
         EditText lenbaser,omgbaser,hieghtbaser,numberbaser,numbershelfbaser,lensabtbaser;
         ImageButton cabinimager;
         /**
-         * The sync icon is reset to sync in onBindViewHolder, so an icon chosen in onClick2 does
-         * not carry over when the holder is reused for another row.
+         * The sync icon is set in onBindViewHolder from the result remembered for the bound
+         * record, so an icon chosen in onClick2 stays with its record and does not carry over
+         * when the holder is reused for another row.
          */
         ImageButton syncbase,deletebse;
         /**
@@ -482,6 +520,10 @@
                 return;
             }
 
+            // The key is taken before baseedit runs, so the result is stored for the record that
+            // was pressed even if baseedit changes baseList.
+            String resultKey = syncKey(positoin);
+
             // Sends the edited row; the result code picks the sync button's icon
             int checkconnect = wall.getInstance().baseedit(baseList.get(positoin).getNumber(), "1", baseList.get(positoin).getId(), lenbaser.getText().toString(), omgbaser.getText().toString(), hieghtbaser.getText().toString(), numberbaser.getText().toString(),
                     numbershelfbaser.getText().toString(), lensabtbaser.getText().toString(),
@@ -500,30 +542,11 @@
             // baseedit receives the record's number and id, the literal "1", the six field texts
             // as typed, the seven spinner positions in the same order onBindViewHolder reads them,
             // and an empty string. onClick2 never writes these edits into baseList, so rebinding
-            // this row restores the stored values. A result of 10 shows the chek icon, 20 shows
-            // sync2, and any other value such as 0 falls back to sync.
-            if (checkconnect==10){
-                syncbase.setBackgroundResource(R.drawable.chek);
-            }else  if (checkconnect ==20 ){
-                syncbase.setBackgroundResource(R.drawable.sync2);
-            } else {
-                syncbase.setBackgroundResource(R.drawable.sync);
-            }
-            if (checkconnect==10){
-                syncbase.setBackgroundResource(R.drawable.chek);
-            }else  if (checkconnect ==20 ){
-                syncbase.setBackgroundResource(R.drawable.sync2);
-            } else {
-                syncbase.setBackgroundResource(R.drawable.sync);
-            }
-
-            if (checkconnect==10){
-                syncbase.setBackgroundResource(R.drawable.chek);
-            }else  if (checkconnect ==20 ){
-                syncbase.setBackgroundResource(R.drawable.sync2);
-            } else {
-                syncbase.setBackgroundResource(R.drawable.sync);
-            }
+            // this row restores the stored values, but the result code is remembered under the
+            // record's id so the rebound row shows the same icon. A result of 10 shows the chek
+            // icon, 20 shows sync2, and any other value such as 0 falls back to sync.
+            syncResults.put(resultKey, checkconnect);
+            syncbase.setBackgroundResource(syncIconFor(checkconnect));
 
 
         }
